The handler factory turns the first path element into a class name by upper-casing its first letter. That makes readable multi-word URLs impossible. "/change-password" becomes "Change-passwordHandler", which can never be a Java class, so such actions always fail.

Resolving a name is also fragile in two other cases. A class that is found but does not implement Handler escapes as a raw ClassCastException. A class file whose name differs only in case escapes as a NoClassDefFoundError. Callers should get a HandlerFactoryException for both.

Hyphenated action identifiers should map to camel-cased handler classes. Every existing mapping must stay the same.

Today getHandlerName takes the action from getAction and returns the configured package, a dot, the action with its first character upper-cased, and the literal "Handler". Nothing else happens to the identifier. The request path "/change-password/step2" gives the action "change-password" and the name "pkg.Change-passwordHandler". A hyphen is not legal in a Java identifier, so no class can ever have that name. loadClass fails and the request ends with "Handler class not found: pkg.Change-passwordHandler". The only URLs that work are single words or mixed-case words such as "/changePassword", which is why hyphenated actions are a real gap.

I want each hyphen to act as a word boundary. Every word is capitalised and the hyphens are dropped, so "change-password" maps to ChangePassword and then "pkg.ChangePasswordHandler". No valid Java class name contains a hyphen, so no deployment that works today can be relying on one. Every identifier without a hyphen goes through exactly the old transformation. "login" still gives "pkg.LoginHandler" and "loginForm" still gives "pkg.LoginFormHandler", because only the first character of each word is touched.

Underscores are tempting to treat as a separator too, but they are legal in class names. A web application could have a User_listHandler today that "/user_list" finds. Converting underscores would quietly send that request to UserListHandler and break it, so underscores stay literal. I will state that in the class documentation so nobody later "fixes" it.

Empty words need a decision: "-login", "login-" and "change--password". I could skip empty segments, but then several spellings would reach one handler, and a stray hyphen would look intentional. Every one of these fails today with a class-not-found error, so rejecting them changes no working URL. The new message "Invalid action identifier: login-" says what is actually wrong. The same loop also rejects an empty action. The default getAction never returns one, but an overriding getAction could, and today that ends in a StringIndexOutOfBoundsException from charAt(0). A HandlerFactoryException is what getHandlerName already declares.

I will put the conversion in its own protected method that takes the action string and returns the class-name stem. I am not writing it inline in getHandlerName. MethodHandlerFactory overrides getHandlerName and repeats the old capitalisation, and SiteMapHandlerFactory computes names another way. A separate method lets those subclasses adopt the rule later with one call instead of copying the loop. This change keeps MethodHandlerFactory compiling and behaving exactly as before; moving it over is a separate decision. The method walks the string with indexOf on a private hyphen constant. I use StringBuffer and raw types to match the rest of the class, which does not use generics.

Walking "change-password": the first hyphen is at index 6, so "C" plus "hange" is appended and scanning resumes at 7. No further hyphen is found, so the word runs to the end at 15 and "P" plus "assword" is appended. The next start is 16, past the length, and the loop ends. For "login-", "Login" is appended and start becomes 6, which equals the length. The loop runs once more, indexOf returns -1, end is set to 6, end equals start, and it throws. The loop condition uses <= exactly so a trailing hyphen is caught this way.

The second weakness is in the createHandler pair. createHandler(Class) casts the result of newInstance to Handler, and its comment already admits that a class not implementing Handler causes a ClassCastException the catches do not handle. The public getHandler path reaches that cast for any class that happens to sit in the handler package with the right name. One example is a helper StatusHandler that is not itself a Handler. SingleHandlerFactory reaches it at init time through createHandler(String) with a configured class name. Callers of a handler factory should only need to deal with HandlerFactoryException.

I will check the type with Handler.class.isAssignableFrom in createHandler(String), after loading and before delegating. I could put the check inside createHandler(Class), but that method is meant to be overridden, and its javadoc tells implementations they may assume a valid Handler class. Checking on the way in keeps that promise true for overriders. The cast comment in createHandler(Class) then needs to say that only direct callers can still hit the ClassCastException. The isAssignableFrom test needs a loaded class but no instance. A non-Handler class's constructor therefore never runs, which is better than the current behaviour of instantiating it and then failing the cast. The message names the class and the fully qualified name of Handler.

The third weakness is also about resolution. On a case-insensitive file system, the action "loginform" gives "pkg.LoginformHandler". The class loader can find LoginFormHandler.class under that name, and defineClass then throws NoClassDefFoundError with a "wrong name" detail. A broken superclass or missing dependency while loading produces the same error. That Error currently escapes getHandler entirely. I will catch NoClassDefFoundError around loadClass only and report it as "Handler class not found:" followed by the name and the error's own detail in parentheses. That keeps the existing message prefix and adds the reason.

I am deliberately narrowing the try block to just the loadClass call. The delegation to createHandler(Class) moves outside it. A NoClassDefFoundError thrown while constructing an already loaded handler therefore propagates exactly as it does now, and is not relabelled as "not found". The ClassNotFoundException catch and its message stay as they are.

Some changes will be visible to callers. Hyphenated actions now reach camel-cased classes. Malformed hyphenated and empty actions fail with "Invalid action identifier: ..." instead of a class-not-found error or an index exception. Non-Handler classes, whether from getHandler or from SingleHandlerFactory's configured name, fail with a HandlerFactoryException instead of ClassCastException. Case-mismatched class files fail with a HandlerFactoryException instead of NoClassDefFoundError. Nothing changes for identifiers without hyphens, for getAction's parsing of the path, or for the handlerPackage parameter. The class documentation, the javadoc of createHandler(String), getHandlerName and getAction, and the comment on the cast all need updating to match.

Tests should pin several things down. "/login" must still give "pkg.LoginHandler", "/loginForm" must give "pkg.LoginFormHandler", "/user_list" must give "pkg.User_listHandler", and "/change-password/x" must give "pkg.ChangePasswordHandler". Each of "-login", "login-" and "a--b" must raise HandlerFactoryException with the invalid-identifier message. createHandler(String) given a class name that exists but is not a Handler, such as java.lang.Object, must raise HandlerFactoryException and must not call createHandler(Class). A recording subclass can check that last point.

@@ -33,12 +33,26 @@
  * and then prefixing the configured <i>handlerPackage</i> parameter. So for example,
  * if the requested URI contains the action identifier "<i>login</i>", the classname
  * returned is <i>{package}</i>.LoginHandler.
+ * <p>An action identifier may consist of several words separated by hyphens, which
+ * keeps URLs readable without mixed case. Each word is capitalised and the hyphens are
+ * dropped, so the action identifier "<i>change-password</i>" maps to
+ * <i>{package}</i>.ChangePasswordHandler. Any other characters, including underscores,
+ * are kept as they stand, so "<i>user_list</i>" still maps to
+ * <i>{package}</i>.User_listHandler. An identifier that begins or ends with a hyphen,
+ * or contains two hyphens in a row, is rejected.
+ * <p>A class that is found under the computed name but does not implement
+ * {@link Handler} is reported as a {@link HandlerFactoryException}, as is a class file
+ * that cannot be linked under the computed name (for instance one whose name differs
+ * only in case on a case-insensitive file system).
  * @see SiteMapHandlerFactory
  */
 public class SimpleHandlerFactory implements HandlerFactory {
 
     /** Private name for ServletContext initialisation parameter. */
     private final String HANDLER_PACKAGE = "handlerPackage";
+
+    /** Separates the words of a multi-word action identifier. */
+    private static final char WORD_SEPARATOR = '-';
 
     /** The package containing handler implementations. */
     private String _package;
@@ -95,21 +109,37 @@
     /**
      * Creates a {@link Handler} instance of the specified class name. The class is loaded
      * from the current {@link Thread#getContextClassLoader() thread context ClassLoader}.
+     * Only classes implementing {@link Handler} are passed on to
+     * {@link #createHandler(Class)}.
      * @param handlerName the requested fully qualified Java classname for the handler.
-     * @throws HandlerFactoryException if the specified class cannot be loaded, or if
-     * a new instance cannot be created and initialised.
+     * @throws HandlerFactoryException if the specified class cannot be loaded, if it does
+     * not implement {@link Handler}, or if a new instance cannot be created and initialised.
      */
     protected Handler createHandler(String handlerName) throws HandlerFactoryException {
+        Class handlerClass;
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             // Uses the thread context loader so that handler classes in the web application are
             // found, not just those visible to this class's loader.
-            Class handlerClass = loader.loadClass(handlerName);
-            return createHandler(handlerClass);
+            handlerClass = loader.loadClass(handlerName);
         }
         catch (ClassNotFoundException classE) {
             throw new HandlerFactoryException("Handler class not found: " + handlerName);
         }
+        catch (NoClassDefFoundError defE) {
+            // Raised when a class file is found but cannot be defined under this name, typically
+            // one differing only in case on a case-insensitive file system ("loginform" finding
+            // LoginForm.class).
+            throw new HandlerFactoryException("Handler class not found: " + handlerName +
+                " (" + defE.getMessage() + ")");
+        }
+        // Checked here rather than in createHandler(Class), so overriding implementations of that
+        // method can keep assuming they receive a Handler class.
+        if (!Handler.class.isAssignableFrom(handlerClass)) {
+            throw new HandlerFactoryException("Class " + handlerName + " does not implement " +
+                Handler.class.getName());
+        }
+        return createHandler(handlerClass);
     }
 
     /**
@@ -118,14 +148,16 @@
      * init(config)} on the returned instance, where <code>config</code> is the application
      * configuration object supplied by the servlet container.
      * @param handlerClass the requested class; the implementation can assume this represents
-     * a valid {@link Handler} implementation.
+     * a valid {@link Handler} implementation, as {@link #createHandler(String)} rejects any
+     * other class before calling this method.
      * @throws HandlerFactoryException if the specified class cannot be instantiated or
      * initialised.
      */
     protected Handler createHandler(Class handlerClass) throws HandlerFactoryException {
         try {
-            // A class that does not implement Handler fails this cast with ClassCastException,
-            // which the catches below do not handle.
+            // createHandler(String) rejects classes that do not implement Handler; a caller passing
+            // such a class here directly still fails this cast with ClassCastException, which the
+            // catches below do not handle.
             Handler handler = (Handler) handlerClass.newInstance();
             // Every new instance is initialised here, so handlers never reach a caller with a null
             // context.
@@ -157,19 +189,53 @@
      * @param request the request for which a handler is to be instantiated.
      * @throws HandlerFactoryException if the handler name cannot be determined.
      * @see #getAction(HandlerRequest)
+     * @see #getHandlerBaseName(String)
      */
     protected String getHandlerName(HandlerRequest request) throws HandlerFactoryException {
         String action = getAction(request);
-        // For path "/login/x" the action is "login" and the result is "pkg.LoginHandler".
-        return _package + '.'
-              + Character.toUpperCase(action.charAt(0)) + action.substring(1)
-              + "Handler";
+        // For path "/login/x" the action is "login" and the result is "pkg.LoginHandler";
+        // for path "/change-password" the result is "pkg.ChangePasswordHandler".
+        return _package + '.' + getHandlerBaseName(action) + "Handler";
+    }
+
+    /**
+     * Converts an action identifier into the start of a handler class name, as described in
+     * the class documentation. The identifier is split at each hyphen, the first character
+     * of every word is capitalised, and the words are joined without the hyphens. All other
+     * characters are kept unchanged, so an identifier without hyphens only has its first
+     * character capitalised. Subclasses computing their own class names can use this method
+     * to follow the same rules.
+     * @param action the action identifier, as returned by {@link #getAction(HandlerRequest)}.
+     * @return the class name stem, for example "ChangePassword" for "change-password".
+     * @throws HandlerFactoryException if the identifier is empty, or if it begins or ends
+     * with a hyphen or contains two hyphens in a row.
+     */
+    protected String getHandlerBaseName(String action) throws HandlerFactoryException {
+        StringBuffer name = new StringBuffer(action.length());
+        int start = 0;
+        // Runs once more when the identifier ends with a separator, so that the empty last
+        // word is detected.
+        while (start <= action.length()) {
+            int end = action.indexOf(WORD_SEPARATOR, start);
+            if (end == -1) {
+                end = action.length();
+            }
+            if (end == start) {
+                throw new HandlerFactoryException("Invalid action identifier: " + action);
+            }
+            name.append(Character.toUpperCase(action.charAt(start)));
+            name.append(action.substring(start + 1, end));
+            start = end + 1;
+        }
+        return name.toString();
     }
 
     /**
      * Determines the action identifier associated with the supplied request,
      * as described in the class documentation. Subclasses can override this
-     * method to implement alternative behaviour.
+     * method to implement alternative behaviour. The identifier is returned as it
+     * appears in the path, hyphens included; splitting it into words is left to
+     * {@link #getHandlerBaseName(String)}.
      * @throws HandlerFactoryException if the action identifier cannot be determined.
      */
     protected String getAction(HandlerRequest request) throws HandlerFactoryException {
